The property table forgets its filter between requests. The filter is built only from the parameters of the current request. So a paging link, or any return to the table that carries just idTabulky and maybe stranka or naStranku, shows the table unfiltered. Only the default stav still applies. A user who narrowed the offer by price, town or type loses that selection on the next page.

The table should remember the last filter used for each table within the user's HTTP session. It should reuse that filter whenever a request brings no filter parameters of its own. Submitting the search form must still replace the remembered filter.

Today execute parses idTabulky and then fills the map f directly from request parameters. Every key except typProstor gets a single String or null, and typProstor gets the String[] from getParameterValues. It then defaults stav to "bezprodanych" when that key is null and publishes f as filtrNemovitosti before calling the delegate. Nothing survives the request. Apart from fetching the servlet context through it, the only link to the HTTP session is a bare request.getSession() call whose result is thrown away. A request that carries only paging parameters therefore produces a filter map that is null everywhere except idTabulky, the paging keys and stav.

Take a request with idTabulky=3 and cenaMax=2000000, followed by a request with idTabulky=3 and stranka=2. Under the present lines the second request yields cenaMax null, okres null and so on, stranka "2" and stav "bezprodanych". The delegate is then asked for page 2 of the whole table rather than page 2 of the filtered list. That is the gap: paging and returning to the table silently drop the user's filter, unless every view link repeats every filter parameter.

I want the session to keep the last filter per table and the action to fall back to it. I will use the result of request.getSession() as a local sezeni instead of discarding it. The attribute key is a fixed prefix "filtrNemovitosti." followed by the parsed idTabulky. Because the key is built from the Integer, "05" and "5" land on the same attribute. Keeping one entry per table matters because the same user may browse several tables with different filters, and one shared entry would let one table's filter leak into another.

The central decision is what counts as "no filter in this request". I split the keys into filter keys and paging keys. The filter keys are typProstor, cenaMin, cenaMax, okres, mesto, castMesta, typNemovitosti, typProdeje, velikost, cisloZakazky, jennovostavby, razeni, ctvrt, stav and dumNazev. The paging keys idTabulky, naStranku and stranka are deliberately left out. If they counted, every page change would look like a new filter and wipe the stored one. A request is treated as carrying a filter when getParameter returns non-null for any filter key, even an empty string.

The empty-string rule is what keeps the search form authoritative. A submitted form sends its text and select fields even when they are blank, so it always counts as a new filter and replaces the stored one. That also gives users a natural way to clear the filter without any extra reset parameter. For typProstor, getParameter returns the first value or null, which is enough to detect presence without touching the array itself.

The alternative the code hints at would be to merge stored values key by key into whatever is missing from the request. I reject it. A form submission with an unchecked jennovostavby checkbox sends no such parameter, so a per-key merge would resurrect the old checkbox value against the user's intent. Treating the filter as all-or-nothing avoids that.

When no filter parameter is present, the stored map's filter keys are copied over f before the stav default runs, while the paging keys from the current request stay untouched. The order matters. The stored stav, which was itself defaulted or chosen earlier, wins over the default, and the default applies only when neither the request nor a stored filter supplies stav. The comment above the default currently says only an absent parameter gets it, so that comment needs to be corrected.

After f is complete and published as filtrNemovitosti, a copy holding only the filter keys goes into the session under the table's key. I store a copy rather than f itself. That way the session never holds idTabulky, stranka or naStranku, and a later change to the request's map cannot alter the remembered one. The storing happens before the delegate runs, in line with the existing reasoning that the filter is valid even if loading fails.

The reading side checks that the session attribute really is a Map before casting it, and does nothing otherwise. On a first visit, or after the session expires, the attribute is null and the request behaves exactly as today. The unchecked cast is confined to one small helper with a suppression annotation. The stored map holds the same kinds of values the request produced, meaning Strings, nulls and a String[], so the delegate sees nothing new. A missing or non-numeric idTabulky still throws NumberFormatException before any of this runs, so nothing is stored for it.

Under the new lines the earlier example gives this. The first request stores cenaMax "2000000" and stav "bezprodanych" for table 3. The second request finds no filter key and takes both over, so f holds cenaMax "2000000", stav "bezprodanych", stranka "2" and idTabulky "3". A third request with idTabulky=3, cenaMax empty and mesto empty counts as a filter because the parameters are present. It replaces the stored filter with the empty values and shows the whole table again. A request for idTabulky=4 with no parameters is unaffected by table 3's filter.

One behavioural change is visible and intended. A plain link to a table now shows it with the session's last filter for that table rather than unfiltered. The only way back to the unfiltered view is to send the filter parameters, even empty ones, which the search form does. Tests should check that:

- a paging-only request after a filtered one reuses the filter but keeps the new stranka;
- a request with empty filter parameters overwrites the stored filter;
- tables keep separate filters;
- stav from a stored filter beats the default;
- a first request with no session entry behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a property table. It reads the table id and many filter parameters from the request and
- * collects them in a map, which it stores as attribute filtrNemovitosti. NemovitostiDelegate then
+ * collects them in a map, which it stores as attribute filtrNemovitosti. When the request carries
+ * none of the filter parameters, the filter last used for the same table in this HTTP session is
+ * taken instead, so paging and returning to the table keep the filter. NemovitostiDelegate then
  * fills a result map in the current language, and four entries of that map are copied to request
  * attributes. Any exception is only printed and the "vypis" forward is still returned, so the view
  * can receive some or none of these attributes.
@@ -17,6 +19,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -27,13 +30,22 @@
 
 public class TabulkaNemovitostiAction extends Action {
 
+	// Prefix of the session attribute that holds the last filter of one table; the table id follows it.
+	private static final String ULOZENY_FILTR = "filtrNemovitosti.";
+
+	// Filter keys that are remembered in the session. Paging keys (idTabulky, naStranku, stranka)
+	// are left out, so moving to another page does not count as a new filter.
+	private static final String[] KLICE_FILTRU = { "typProstor", "cenaMin", "cenaMax", "okres",
+			"mesto", "castMesta", "typNemovitosti", "typProdeje", "velikost", "cisloZakazky",
+			"jennovostavby", "razeni", "ctvrt", "stav", "dumNazev" };
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 
 		NabidkyForm nabidkyForm = (NabidkyForm) form;		
 		// Uses the factory's current session; this action neither opens nor closes it.
 		Session hsess = HibernateUtil.getSessionFactory(request.getSession().getServletContext()).getCurrentSession();
-		request.getSession();
+		HttpSession sezeni = request.getSession();
 
 		getResources(request);
 
@@ -70,14 +82,22 @@
 			f.put("razeni", request.getParameter("razeni"));
 			f.put("stav", request.getParameter("stav"));
 			f.put("dumNazev", request.getParameter("dumNazev"));						
-			// Only an absent parameter gets the default "bezprodanych"; an empty string is kept as
-			// it is.
+			// Without any filter parameter the filter of the previous visit to this table is
+			// reused; paging parameters of this request stay as they are.
+			String klicSezeni = ULOZENY_FILTR + idTabulky;
+			if (!obsahujeFiltr(request)) {
+				prevzitUlozenyFiltr(sezeni.getAttribute(klicSezeni), f);
+			}
+			// Only a stav absent from both the request and the stored filter gets the default
+			// "bezprodanych"; an empty string is kept as it is.
 			if (f.get("stav") == null) {
 				f.put("stav", "bezprodanych");
 			}
             // Set before the delegate runs, so the view still gets the filter values if loading
             // fails.
             request.setAttribute("filtrNemovitosti", f);
+            // Remember the filter for the next visit to this table in the same session.
+            sezeni.setAttribute(klicSezeni, vyberFiltr(f));
             
             NemovitostiDelegate nd = new NemovitostiDelegate();
             Map<String, Object> vysledek = new HashMap<String, Object>();
@@ -98,4 +118,36 @@
 		return mapping.findForward("vypis");
 	}
 
+	// True when the request carries at least one filter parameter, even an empty one. A submitted
+	// search form sends its fields, so it always replaces the stored filter.
+	private boolean obsahujeFiltr(HttpServletRequest request) {
+		for (String klic : KLICE_FILTRU) {
+			if (request.getParameter(klic) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Copies the filter keys of a stored filter into f. Anything that is not a stored map is ignored.
+	@SuppressWarnings("unchecked")
+	private void prevzitUlozenyFiltr(Object ulozeny, Map<String, Object> f) {
+		if (!(ulozeny instanceof Map)) {
+			return;
+		}
+		Map<String, Object> ulozenyFiltr = (Map<String, Object>) ulozeny;
+		for (String klic : KLICE_FILTRU) {
+			f.put(klic, ulozenyFiltr.get(klic));
+		}
+	}
+
+	// Returns a copy of the filter keys of f, which is what the session keeps.
+	private Map<String, Object> vyberFiltr(Map<String, Object> f) {
+		Map<String, Object> vyber = new HashMap<String, Object>();
+		for (String klic : KLICE_FILTRU) {
+			vyber.put(klic, f.get(klic));
+		}
+		return vyber;
+	}
+
 }
